The bottom sheet always collapses to one built-in height. A dialog with short or tall content has no supported way to pick another, and a value forced onto the sheet's behavior is overwritten the next time the dialog starts.

Let each dialog choose its collapsed height in pixels and read back what it chose. The choice should work before the sheet is shown or while it is on screen, and should survive the dialog being stopped and started again. Zero or a negative value means the standard height. Dialogs that choose nothing must behave exactly as today, including opening expanded.

At the end of its sheet setup, `onStart` expands the behavior and then calls `setPeekHeight` with whatever `R.dimen.q1394` resolves to. That resource is the only input. The top offset has a field, a getter and a setter, so a dialog can already influence how tall the expanded sheet is. The collapsed stop has nothing comparable, and the class comment itself describes the peek height as fixed.

There is a partial way round this through `getBehavior()`, but it is a poor one. The behavior field is null until `onStart` finds the sheet container, so a caller configuring the dialog before showing it has nothing to call. A subclass could override `onStart` and set the peek height after the superclass has run. Code that sets it once from elsewhere loses the value, because every later `onStart` writes the resource value again. That happens whenever the dialog is stopped and started, for example when the user leaves the app and returns.

Take a device where `q1394` resolves to 1400 px, a figure I assume just for illustration. Today, calling `getBehavior().setPeekHeight(900)` on a shown sheet gives 900, and after the next start it is back to 1400. With the height held by the fragment, `setCollapsedHeight(900)` gives 900 immediately and 900 again after each restart. If the same call comes before the first start, the field simply holds 900 and `onStart` applies it.

The fragment therefore has to own the value. I keep it in a `collapsedHeight` field beside `topOffset`, in pixels like its neighbour, with a getter and a setter in the same style. One private method, `applyCollapsedHeight`, passes it to the behavior, and both `onStart` and the setter go through it. That leaves a single place deciding between the caller's number and the resource, so the two paths cannot drift apart.

I considered an overridable method that returns the height, which would suit subclasses; `ScanGuideDialog` is one. But it would only be consulted at `onStart`, so changing the height while the sheet is showing would need a second mechanism, and code that merely holds an instance could not use it. A setter covers both situations and matches how the top offset is already given.

Zero needs a decision. Passed straight through, a peek height of 0 would let the sheet collapse to nothing, probably leaving the dialog window up with no visible content. That is not a useful collapsed state, so I treat 0 as "use the standard height", which also makes it the natural field default. Negative input is clamped to 0 by the setter. This matters because the Material library reserves -1 as its automatic peek height, and a stray negative should not silently switch modes. So `setCollapsedHeight(-5)` stores 0, the getter returns 0, and the sheet gets the resource value.

The setter can be called at awkward times. Before the first start the behavior is null, so the apply method returns and only the field changes. After the dialog is gone, the behavior field can still point at the old sheet because these lines only ever assign it, while `getDialog()` returns null. Resolving the default resource through the dialog's context would then throw, so the method checks both. In either case the stored number is picked up by the next `onStart`, which assigns a new behavior before applying the height.

The order in `onStart` stays as it is: the state is set to expanded first and the peek height follows. The sheet still opens expanded whatever height is chosen, and changing the height does not request a collapse. If the sheet is already collapsed when the setter runs, the library should lay it out again at the new height, which is worth confirming on a device. I do not cap values above the sheet's own height, since the behavior probably already stops the collapsed position from rising above the expanded one.

Dialogs that never touch the setter keep a field of 0, so `onStart` resolves the same resource through the same dialog context and passes the same number as before. `setTopOffset` keeps its rule of being called before `onStart`. Two comments would become untrue and need to follow: the class header calling the peek height fixed, and the note in `onStart` saying it always comes from the resource. The getter's comment should say that 0 means the standard height, so nobody reads it as the effective pixel value.

Tests should pin down the default first: with nothing set, the behavior's peek height after start equals the resource value and the state request is still expanded. Then 900 set before start should be reported by the behavior after start, and again after a stop and start. Setting 900 while shown should take effect at once, and setting 0 or -5 afterwards should restore the resource value with the getter returning 0. Finally, calling the setter before any dialog exists, and after it has been destroyed, should not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows content in a Material bottom sheet dialog that opens fully expanded, is sized to the
- * usable screen height minus a caller-set top offset, and has a fixed peek height. onCreateDialog
- * builds a transparent-styled BottomSheetDialog. onStart then finds the sheet container, sets its
- * height from getHeight, expands it, sets the peek height and keeps the behavior for getBehavior.
+ * usable screen height minus a caller-set top offset, and collapses to a peek height that callers
+ * can choose through setCollapsedHeight. onCreateDialog builds a transparent-styled
+ * BottomSheetDialog. onStart then finds the sheet container, sets its height from getHeight,
+ * expands it, sets the peek height and keeps the behavior for getBehavior.
  * The offset has to be given through setTopOffset before onStart. The lifecycle overrides forward
  * each event to the Sensors Data tracking helper after calling the superclass.
  */
@@ -39,6 +40,11 @@
      * as the usable screen.
      */
     private int topOffset = 0;
+    /**
+     * Height in pixels that the sheet keeps when it collapses. The default of 0 stands for the
+     * standard height from dimension resource q1394.
+     */
+    private int collapsedHeight = 0;
     /**
      * Null until onStart finds the sheet container, so getBehavior can return null.
      */
@@ -95,6 +101,13 @@
      */
     public BottomSheetBehavior<FrameLayout> getBehavior() {
         return behavior;
+    }
+
+    /**
+     * Returns the height given to setCollapsedHeight, or 0 when the standard height is in use.
+     */
+    public int getCollapsedHeight() {
+        return collapsedHeight;
     }
 
     public int getTopOffset() {
@@ -133,9 +146,9 @@
             layoutParams.height = getHeight();
             behavior = BottomSheetBehavior.from(bottomSheet);
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-            // Collapsed height taken from dimension resource q1394. It is set after expansion, so
-            // the sheet still opens expanded and this height applies only when it collapses.
-            behavior.setPeekHeight(getDialog().getContext().getResources().getDimensionPixelOffset(R.dimen.q1394));
+            // The collapsed height is set after expansion, so the sheet still opens expanded and
+            // this height applies only when it collapses. Every start applies the caller's choice.
+            applyCollapsedHeight();
         }
     }
 
@@ -144,6 +157,32 @@
      */
     public void setTopOffset(int topOffset) {
         this.topOffset = topOffset;
+    }
+
+    /**
+     * Sets the height in pixels that the sheet keeps when it collapses. Zero or a negative value
+     * selects the standard height. May be called before onStart or while the sheet is shown, and
+     * the value stays in force when the dialog is stopped and started again.
+     */
+    public void setCollapsedHeight(int collapsedHeight) {
+        this.collapsedHeight = Math.max(collapsedHeight, 0);
+        applyCollapsedHeight();
+    }
+
+    /**
+     * Passes the collapsed height to the sheet. Does nothing while there is no sheet to change,
+     * because onStart calls this again once it has found one.
+     */
+    private void applyCollapsedHeight() {
+        // The behavior field is never cleared, so the dialog has to be checked as well.
+        if (behavior == null || getDialog() == null) {
+            return;
+        }
+        int peekHeight = collapsedHeight;
+        if (peekHeight == 0) {
+            peekHeight = getDialog().getContext().getResources().getDimensionPixelOffset(R.dimen.q1394);
+        }
+        behavior.setPeekHeight(peekHeight);
     }
 
     @Override
